The home screen always opens on the Home page. Other screens return to it with a plain intent, and nothing can ask it to show a particular page, such as the bill inquiry or the complaint form. The user then has to swipe across by hand. The activity should accept a requested page position in its launching intent and open there. This should also work when the intent is delivered to an instance that is already running. A missing or out-of-range position should leave the pager as it is today. An activity recreated after rotation should keep the page it restored.

Today `onCreate` inflates the layout, sets the toolbar as the action bar and hands the ViewPager a fresh `PageAdapter`. Nothing then selects a page, so the pager starts at position 0, which `getItem` maps to `HomeFragment`. The activity never looks at its launching intent. Other activities in the program build `new Intent(this, MainActivity.class)` with no extras and expect exactly that behaviour. There is no way for a caller that wants, say, the complaint page to get there directly.

The need comes from the pager's fixed, position-based layout. `getItem` states plainly that position, not class name, decides what each page holds. Position 1 is `BillInquiryFragment`, position 2 is `ComplaintFragment`, position 3 is `ContactMapFragment`, and so on. Since pages are already addressed by position, a position is the natural thing for a caller to pass. I considered letting callers name a page by its title instead. But the titles come from the `page_titles` string array and are display text, probably localised. Keying navigation on them would tie behaviour to wording. Passing a class name would also be fragile, because two similarly named classes, `SeventhPageAltFragment` and `SeventhPageFragment`, sit at positions 4 and 6, and a lookup by name is easy to get wrong there.

So I add a public string constant for an int extra holding the page position, counted from 0 for Home. I also add a small static factory that builds the intent with that extra set. Callers then don't have to remember the key, and the existing plain intents keep working untouched. The factory needs `Context` and the activity code needs `Intent`, so both come in as imports from `android.content`.

Selecting the page lives in one private helper that both entry points share. It returns early when the intent lacks the extra. That means an intent without the extra, which is what every current caller sends, leaves the pager exactly where it is: on Home for a new activity. The helper then bounds-checks the position against the adapter's `getCount()`, which follows `titles.length`. A position below 0, or equal to or above the count, is ignored rather than clamped. Clamping would silently land the user on the first or last page, which is not what the caller asked for. Only a valid position reaches `viewPager.setCurrentItem`.

To ask the adapter for its count, I keep the `PageAdapter` in a field rather than constructing it inline in the `setAdapter` call. The alternative, `viewPager.getAdapter()`, returns the base pager adapter type. That would need another import and gives nothing over holding our own reference. The adapter is built exactly as before, with the same fragment manager and the same resume-only-current behaviour, so the fragments it creates are unchanged.

Configuration changes need care. On rotation the ViewPager restores its own current item from saved state. If `onCreate` blindly applied the intent's extra again, a user who opened on page 3 and then swiped to page 5 would be thrown back to page 3 after turning the device. So `onCreate` applies the request only when `savedInstanceState` is null, meaning a genuinely fresh start. In that case it jumps without animation, since there is nothing on screen to scroll from yet.

The second entry point is `onNewIntent`. The activity is probably started with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` in some flows, or has a single-top launch mode; that still has to be checked. In those cases an intent aimed at the existing instance arrives there instead of in `onCreate`, and today it would be dropped. I override it to call `super`, store the new intent with `setIntent` so a later `getIntent()` reflects what was last requested, and then apply the requested page. Here I use a smooth scroll, because the pager is already visible and an animated move shows the user where they ended up.

Examples with concrete values. An intent built by the factory with page 3 currently opens on position 0, showing `HomeFragment` under `titles[0]`. With the new lines it opens on position 3, `ContactMapFragment`, under `titles[3]`. An intent with page -1 currently also opens on Home, and still does, because the negative value fails the bounds check. A plain `new Intent(this, MainActivity.class)` gives Home before and after. If someone puts the extra as a string instead of an int, `getIntExtra` falls back to its default of 0 and the pager shows Home. That is harmless and matches today's behaviour on a fresh launch.

One subtlety in the existing code matters here. `getItem` maps every position from 9 up to `TenthFragment` by default, and the count follows the title array. Bounds-checking against `getCount()` rather than against the number of switch cases is therefore right: any position the pager can actually display is accepted, and nothing beyond it. The class comment on the activity gains a sentence about the extra so the doc still describes how the launcher picks its first page. The `getItem` and `getCount` comments stay true as written.

A test should pin down several cases. A fresh launch with the extra set to a valid position shows that page. A launch without the extra shows Home. Out-of-range values, both negative and equal to the count, show Home on a fresh launch and leave the current page alone on a new intent. Recreating the activity after swiping keeps the swiped-to page rather than the requested one. Delivering a second intent to a running instance moves the pager and updates the activity's intent.

@@ -5,6 +5,8 @@
  */
 package com.weldenia.pdampml.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +30,29 @@
 import app.fragments.TenthFragment;
 
 /**
- * The launcher: the app's pages in a ViewPager under a title strip, Home first.
+ * The launcher: the app's pages in a ViewPager under a title strip, Home first. A launching
+ * intent may carry EXTRA_PAGE to open on another page instead.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the position of the page to show, counted from 0 for Home in the order
+     * of getItem. Without it, or with a position outside the pager, the current page stays.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private Toolbar toolbar;
     ViewPager viewPager;
+    private PageAdapter pageAdapter;
+
+    /**
+     * Builds an intent that opens this activity on the page at the given position, counted from 0
+     * for Home.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +63,36 @@
         setSupportActionBar(toolbar);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        pageAdapter = new PageAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pageAdapter);
+
+        // A recreated activity keeps the page the ViewPager restored; only a fresh start honours
+        // the requested page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the position held in the intent's EXTRA_PAGE extra. An intent without
+     * the extra, or with a position outside 0 to getCount() - 1, leaves the current page in view.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pageAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     /**
